The consent dialog's link colour cannot be changed by the screens that use it. Each message variant hard-codes its own blue, and the spans are built once in the constructor, so nothing can restyle the two titles afterwards. A screen with a different theme has to live with the fixed blue.

Callers need a way to choose the colour of both tappable titles, either before or after the dialog is shown. The chosen colour should apply whichever message variant the package selects. When no colour is chosen, each variant should keep exactly the colour it uses today.

Today the constructor calls initView, and initView picks a message variant from the package name. It passes a local TextView, tv_content, to setAgreementSpans, setFullTextSpans or setShortTextSpans. Each of those builds a SpannableStringBuilder and puts click spans over the two bracketed titles. It then adds two ForegroundColorSpans made from a literal: "#0000FF" in setAgreementSpans and "#187FFF" in the other two. Once initView returns, the TextView is held only by the inflated view and the colour exists only inside those spans. Nothing in the class can reach either of them, so a caller has no hook to change the colour.

Each variant owns its span offsets, so I want the colour to be an input to the variants rather than something patched on afterwards. One alternative is to walk the existing text and swap its ForegroundColorSpans. That relies on the TextView handing back a mutable Spannable, and it duplicates knowledge of where the spans sit. Rebuilding is simpler. Every variant already ends with textView.setText(tmpStr), which replaces the whole text, so running the same variant again with a different colour gives a clean result with no leftover spans.

I keep the content view in a new field, contentView, and move the package-name switch out of initView into a method, applyContentSpans. That method dispatches to the same three variants with the same cases and the same default. initView calls it once at the point where the switch used to run, so construction behaves as before.

The colour itself lives in a nullable Integer, linkColor, where null means "use the variant's own colour". A helper, resolveLinkColor, takes the variant's literal and returns either the chosen colour or Color.parseColor of that literal. Each variant then builds its two ForegroundColorSpans from one resolved value instead of parsing the string twice. The comment explaining why each range needs its own span object stays true, since there are still two span instances.

The public entry point is setLinkColor(int). It stores the colour and, if contentView is already set, calls applyContentSpans to rebuild the text straight away. contentView is set during construction, so in practice the rebuild always runs. The guard never matters here, since a subclass cannot call the setter before initView. Because show() reapplies only the width and the outside-touch flag, the new colour also survives repeated show() calls.

Nothing else in show(), the buttons or the listener changes. The screens that use the dialog construct it, set cancelable and outside-touch to false, set a listener and call show and dismiss. They never touch the colour, so for them linkColor stays null. Color.parseColor("#0000FF") and Color.parseColor("#187FFF") produce the same ints as before, so their dialogs look identical.

Take the default package with no colour set. setAgreementSpans colours characters 11–17 and 18–24 with 0xFF0000FF, exactly as now. If a caller then invokes setLinkColor(Color.RED), the same method runs again: the click spans land on 11–17 and 18–24 as before, the two colour spans are 0xFFFF0000, and the TextView shows the rebuilt text. For the package that selects setFullTextSpans, the default stays 0xFF187FFF on 7–13 and 14–20, and a chosen colour replaces it on those same ranges.

Two edge cases matter. Passing 0 is a real colour, fully transparent, and because linkColor is an Integer rather than an int with a sentinel, it is applied rather than mistaken for "unset". Calling setLinkColor several times just rebuilds the text each time, and each rebuild attaches freshly created click spans that read clickContext at click time. A test should pin down several things. Without setLinkColor, each variant's ForegroundColorSpans carry its original colour. After setLinkColor they carry the new colour on the unchanged ranges, with exactly two colour spans and two click spans in the text rather than accumulated copies. The click spans still open the agreement and the policy.

@@ -45,6 +45,46 @@
      * made before or after showing still takes effect on the next show().
      */
     public boolean canceledOnTouch = true;
+    /**
+     * The message view, kept so the spans can be rebuilt when the link color changes.
+     */
+    public TextView contentView;
+    /**
+     * Color for the two link titles. Null keeps each message variant's own default color.
+     */
+    public Integer linkColor;
+
+    /**
+     * 设置协议链接的颜色，可在显示前或显示后调用
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        if (contentView != null) applyContentSpans();
+    }
+
+    /**
+     * Rebuilds the message for the current package name. setText replaces the whole text, so no
+     * spans from an earlier build remain.
+     */
+    public final void applyContentSpans() {
+        // Two package names get their own shorter texts; every other package uses the standard
+        // agreement message.
+        switch (context.getPackageName()) {
+            case "cn.yunxiaozhi.photo.recovery.restore.diskdigger":
+                setFullTextSpans(contentView);
+                break;
+            case "cn.yunzhimi.topspeed.recovery":
+                setShortTextSpans(contentView);
+                break;
+            default:
+                setAgreementSpans(contentView);
+                break;
+        }
+    }
+
+    private int resolveLinkColor(String defaultColor) {
+        return linkColor != null ? linkColor : Color.parseColor(defaultColor);
+    }
 
     public PrivacyDialog(Context context) {
         this.context = context;
@@ -55,24 +95,12 @@
     public final void initView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
-        TextView tv_content = view.findViewById(R.id.tv_content);
+        contentView = view.findViewById(R.id.tv_content);
         TextView tv_btn_cansel = view.findViewById(R.id.tv_btn_cansel);
         TextView tv_btn_agree = view.findViewById(R.id.tv_btn_agree);
         notAgreeButton = view.findViewById(R.id.tv_btn_notagree_use);
 
-        // Two package names get their own shorter texts; every other package uses the standard
-        // agreement message.
-        switch (context.getPackageName()) {
-            case "cn.yunxiaozhi.photo.recovery.restore.diskdigger":
-                setFullTextSpans(tv_content);
-                break;
-            case "cn.yunzhimi.topspeed.recovery":
-                setShortTextSpans(tv_content);
-                break;
-            default:
-                setAgreementSpans(tv_content);
-                break;
-        }
+        applyContentSpans();
 
         tv_btn_cansel.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -161,10 +189,11 @@
         textView.setText(tmpStr);
 
         // 为了高亮并为了响应点击的效果，设置文本的一个或多个部分的颜色样式
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        int color = resolveLinkColor("#0000FF");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // Each range needs its own span object, because setting the same instance again on a
         // Spannable moves it instead of adding a second copy.
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
 
         // 为了结合已添加样式的文本，将指定的文本添加样式
         tmpStr.setSpan(colorSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,8 +237,9 @@
         // carries both kinds of span.
         textView.setText(tmpStr);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#187FFF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#187FFF"));
+        int color = resolveLinkColor("#187FFF");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
 
         tmpStr.setSpan(colorSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tmpStr.setSpan(colorSpan2, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -252,8 +282,9 @@
         textView.setText(tmpStr);
 
         // 为了高亮并为了响应点击的效果，设置文本的一个或多个部分的颜色样式
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#187FFF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#187FFF"));
+        int color = resolveLinkColor("#187FFF");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
 
         // 为了结合已添加样式的文本，将指定的文本添加样式
         tmpStr.setSpan(colorSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
